Links opened inside the web page stay in the same WebView. Pressing the header back arrow or the system back key closes the whole screen, though, even after the user has followed several links. Both should step back through the visited pages first, and close the screen only from the first page.

Today the header back arrow's click listener calls finish() outright. The activity does not override the system back key at all, so that falls through to the default behaviour and also closes the activity. This clashes with the WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every followed link builds up history in the same WebView. That history can never be walked back. For example, a user opens the agreement page from AgreementAct and taps a link to a second page. One press of back, from either control, drops them back into AgreementAct instead of returning to the agreement text.

I want one small private method that asks mWebView.canGoBack(), calls goBack() when it can, and reports whether it did. The header listener calls finish() only when that method returns false. A new onBackPressed override calls super.onBackPressed() only when it returns false. Sharing the check keeps the two entry points consistent. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it is the activity-level hook for exactly this decision and leaves other keys untouched. Both entry points still end the activity from the first page, so a caller going through actionStart sees the same launch behaviour.

There are a few edge cases. The SSL error dialog has its own key listener that consumes the back key-up, so while it is showing, back still only cancels the load and dismisses the dialog, and does not reach onBackPressed. mWebView is assigned in initViews before initData runs, and back cannot be pressed before onCreate finishes. So the helper can use the field directly, like initWebView does. If a load was cancelled after an SSL error, canGoBack simply reflects whatever history exists, and with none the screen closes as before.

A test should launch the activity with one URL and check that back finishes it, as it does today. A second test should load another URL into the same WebView and check that the first back press returns to the first page and leaves the activity running, and the second press finishes it. The header arrow should be checked the same way.

@@ -94,7 +94,9 @@
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWeb()) {
+                    finish();
+                }
             }
         });
         initWebView();
@@ -103,6 +105,26 @@
     @Override
     protected int getLayoutId() {
         return R.layout.act_web;
+    }
+
+    /**
+     * Steps back in the WebView history if there is a page to return to.
+     *
+     * @return true if the WebView went back, false if it is already on its first page
+     */
+    private boolean goBackInWeb() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
     }
 
     private void initWebView() {
